The map screen reports each of its failure cases the same way, and that code is written out four times in full: turning a string resource into a toast. On top of that, the start-up logic in onCreate nests an else branch, a redundant null check and a second if/else, so the three outcomes (no intent, no usable entity, normal display) are hard to see at a glance. Please simplify how the screen handles and reports these cases so it reads plainly. Every message, the order of calls and what appears on the map must stay exactly as they are now.

Today four places in this class build a toast by hand with the expression CommonUtils.showToast(ValueUtil.getString(R.string.…)). Two are in onCreate: one for the data_fail message when getIntent returns null, and one for the gps_fail message when mapEntity is still null. One is in addMarkers for the score_shop_fail message, and one is in showUserLocation for the user_gps_fail message. The only thing that differs between them is the resource id. The wrapping is noise, and anyone adding a new failure case would copy it a fifth time.

onCreate is also nested more deeply than it needs to be. After the getIntent check, everything sits inside an else block. Inside that block, the extra is first checked against null and then, in a second nested if, against MapEntity. The null check adds nothing, because instanceof is already false for null. After that comes a further if/else on mapEntity. In practice the method has two early exits and one happy path, but the code hides this.

I plan to add one small private method that takes a string resource id and shows it as a toast through the same two calls. All four sites will call it instead. I keep it private and give it a name about failures, because every current use is a failure message. I do not want it to look like a general utility that other classes should reach for. ValueUtil.getString already takes the resource ids these sites pass, so the helper takes an int and hands it straight through.

In onCreate I switch to guard clauses. If the intent is null, the method shows data_fail and returns. It then reads the extra and assigns mapEntity only when the value is a MapEntity, with no separate null test. If mapEntity is null, it shows gps_fail and returns. Otherwise it calls showUserLocation and then addMarkers, in that order as before. Returning early from onCreate is safe here because super.onCreate, setContentView and initMap have already run, and the old code did nothing further after either toast. The comment about a missing or mistyped extra leading to the GPS-failure toast below still holds, so it stays as it is.

I considered a wider change, such as folding showOverlayDetail's two requestOwnerInfo calls into one, or dropping the throwaway BDLocation in showUserLocation. Those are separate concerns. The BDLocation one would also change what accuracy receives, since getRadius on a fresh object is the value passed today. So I limit this to the failure-reporting paths and onCreate's flow.

For edge cases, take an intent whose extra under ENTITY_EXTRA is a String. Today arg is non-null but not a MapEntity, mapEntity stays null, and the else branch shows gps_fail. With the new lines, instanceof is false, mapEntity stays null, the second guard shows gps_fail and returns, and the result is the same. Now take an intent with a MapEntity whose getDetile is null and which has two overlay entries. Both before and after, showUserLocation shows user_gps_fail, and addMarkers then runs and places two markers with zIndex 0 and 1. Only the way the toast is produced changes. An intent with no extra at all gives a null arg, which takes the same path as the String case.

Nothing outside the class has to change. ENTITY_EXTRA, the package-private fields and createOverlayView, which the listeners use, are untouched. The existing callers that start the screen with putExtra(MapActivity.ENTITY_EXTRA, mapEntity) keep working, and tests that read the extra back as a MapEntity see nothing different. The addMarkers comment that a null or empty list shows a toast and leaves markers null is still accurate.

A test should pin down three outcomes. The first is an intent carrying a non-MapEntity extra, which shows the gps_fail text and adds no markers. The second is a MapEntity with null getDetile, which shows the user_gps_fail text while markers are still added. The third is a MapEntity with an empty overlay list, which shows the score_shop_fail text and leaves markers null. These cases cover three of the four places where the helper is now called, and they check that the text shown still comes from the same resource as before.

@@ -81,25 +81,24 @@
 
 		Intent arg0 = getIntent();
 		if (arg0 == null) {
-			CommonUtils.showToast(ValueUtil.getString(R.string.string_baidumap_get_data_fail));
-		} else {
-			// A missing extra, or one of another type, leaves mapEntity null, which leads to the
-			// GPS-failure toast below.
-			Serializable arg = arg0.getSerializableExtra(ENTITY_EXTRA);
-			if (arg != null) {
-				if (arg instanceof MapEntity) {
-					mapEntity = (MapEntity) arg;
-				}
-			}
-
-			if (mapEntity != null) {
-				showUserLocation();
-				addMarkers();
-			} else {
-				CommonUtils.showToast(ValueUtil.getString(R.string.string_baidumap_get_gps_fail));
-			}
-
-		}
+			showFailure(R.string.string_baidumap_get_data_fail);
+			return;
+		}
+
+		// A missing extra, or one of another type, leaves mapEntity null, which leads to the
+		// GPS-failure toast below.
+		Serializable arg = arg0.getSerializableExtra(ENTITY_EXTRA);
+		if (arg instanceof MapEntity) {
+			mapEntity = (MapEntity) arg;
+		}
+
+		if (mapEntity == null) {
+			showFailure(R.string.string_baidumap_get_gps_fail);
+			return;
+		}
+
+		showUserLocation();
+		addMarkers();
 	}
 	/**
 	 * Both lists are filled in the same loop in addMarkers, so markers.get(i) is the marker for
@@ -132,7 +131,7 @@
 			// Bound only once the markers list is complete, since the listener walks it.
 			bindMarkerClick();
 		} else {
-			CommonUtils.showToast(ValueUtil.getString(R.string.string_baidumap_get_score_shop_fail));
+			showFailure(R.string.string_baidumap_get_score_shop_fail);
 		}
 	}
 	/**
@@ -186,7 +185,7 @@
 			MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(zoom);
 			baiduMap.setMapStatus(msu);
 		} else {
-			CommonUtils.showToast(ValueUtil.getString(R.string.string_baidumap_get_user_gps_fail));
+			showFailure(R.string.string_baidumap_get_user_gps_fail);
 		}
 	}
 
@@ -255,6 +254,13 @@
 	}
 
 	/**
+	 * Shows the failure message stored under the given string resource as a toast.
+	 */
+	private void showFailure(int resId) {
+		CommonUtils.showToast(ValueUtil.getString(resId));
+	}
+
+	/**
 	 * Shows a progress dialog, then builds and posts the owner-info request;
 	 * OwnerInfoResponseListener dismisses the dialog.
 	 */
